The delivery map never goes away once it has appeared. After the map is shown for an order that is on its way, a refresh or ticket update that reports the order as completed or cancelled still leaves the map on screen, taking space from the status timeline. If the user had enlarged the map, the timeline also stays squeezed to its small share and the size button keeps its enlarged icon. The map section should follow the latest loaded detail: hidden whenever that detail no longer qualifies for a map, and back at the small size when it next appears.

In the load reply, `loadDeliveryDetail` works out three flags from the payload: `isDelivering`, `hasHistoryRecord` and `hasTransitRecord`. When the order is delivering and has either a current position or a non-empty location path, it sets `mapContainer` to `VISIBLE`. There is no other branch. The comment right above that block already states the consequence: once shown, the map stays visible after later loads. Those later loads are real. Both the refresh button and matching ticket update events call `loadDeliveryDetail` again, so an order can load once while `DELIVERING` and again once it is `COMPLETED`. The second reply keeps the map.

The visible map itself is wrong after completion, and so is the layout around it. `toggleMapSize` swaps the weights between `mapContainer` (0.8 or 0.3) and `deliveryStatusContainer` (0.2 or 0.7). It records the current state only in the button's chevron icon. If the user enlarged the map while the order was delivering, the list keeps weight 0.2 and the icon stays `svg_chevron_up` for as long as the activity lives. Hiding the container alone would not fix that. The next time the map appears it would come back enlarged, and while it is gone the list would still carry its 0.2 weight. That probably matters if the layout declares a weight sum.

My fix gives the visibility decision a real else branch. The qualification test moves into a small helper that takes the detail. It keeps the same three conditions with the same semantics: both latitude and longitude must be non-null for a current position, and the path must be non-null and non-empty. The reply then shows the map when the helper says yes and hides it otherwise. Hiding sets the container to `GONE`. It then reads the chevron, and if the chevron says the map is enlarged, it puts the weights and icon back to the small state.

So that hiding and toggling cannot drift apart, the weight and icon handling in `toggleMapSize` becomes a method that takes the wanted size. The toggle still reads the chevron to decide the direction and calls it with `isMinized`, which keeps today's mapping: a down chevron leads to 0.8/0.2 and an up chevron to 0.3/0.7. The toggle also still installs its one-shot global layout listener to refit the map. The hide path does not refit, because there is nothing visible to fit.

I considered simply removing the `VISIBLE` branch's asymmetry by calling `setVisibility` with a ternary. That would leave the enlarged-state problem in place. I also considered moving the size state out of the icon into a field. The file deliberately treats the icon as the single record of state, though, and a second record could disagree with it, so I keep reading the icon.

Here are two examples. In the first, a load returns `DELIVERING` with latitude and longitude set, and the map is shown under both versions. The user enlarges it, so the weights become 0.8/0.2 and the chevron is up. A ticket event then reloads with status `COMPLETED`. Today the container stays `VISIBLE` at 0.8/0.2. With the fix the container becomes `GONE`, the weights go back to 0.3/0.7, and the chevron is down. In the second, `DELIVERING` comes back with latitude set, longitude null and an empty path. That was hidden before and is still hidden. Only now an explicit `GONE` is applied, and no resize happens because the chevron is already down.

One edge case is the first load of an order that never qualifies. The container probably starts hidden in the layout, since the existing code only ever makes it visible. Setting `GONE` again is harmless, and because the chevron is probably down at that point, the weights are not touched. A null payload already fails earlier in the reply when the header text is set, so the helper sees the same non-null detail the old inline flags did. `drawDeliveryMap` is still called after every reply exactly as before.

A test should feed the reply a delivering detail and then a completed one and assert the container ends `GONE`. It should repeat that with the map enlarged in between and assert weights of 0.3 and 0.7 with a down chevron. It should also check that toggling twice from the small state still ends at 0.3/0.7 with a down chevron.

@@ -131,15 +131,12 @@
                 predictedArrivalTimeTv.setChipText(PriceFormatter.formatDeliveryMinute(getActivity(), mTakeawayDeliveryDetail.getPredictedDeliveryMinute()));
                 predictedArrivalTimeTv.setVisibility(View.VISIBLE);
                 showDeliveryLogs(mTakeawayDeliveryDetail.getDeliveryLogList());
-                boolean isDelivering = "DELIVERING".equals(mTakeawayDeliveryDetail.getDeliveryStatus());
-                boolean hasHistoryRecord = (mTakeawayDeliveryDetail.getTaskerLocationPath()!=null && !mTakeawayDeliveryDetail.getTaskerLocationPath().isEmpty());
-                boolean hasTransitRecord = !(mTakeawayDeliveryDetail.getTaskerLatitude() == null || mTakeawayDeliveryDetail.getTaskerLongitude() == null);
-                // The map is shown only for DELIVERING with either a current position (latitude
-                // and longitude both non-null) or a non-empty location path; DELIVERING with
-                // latitude set, longitude null and an empty path stays hidden. Nothing here hides
-                // it again, so once shown it stays visible after later loads.
-                if(isDelivering && (hasTransitRecord || hasHistoryRecord)){
+                // The map follows the latest detail: it is shown while the detail qualifies and
+                // hidden again once a later load no longer does, for example after completion.
+                if(shouldShowMap(mTakeawayDeliveryDetail)){
                     mapContainer.setVisibility(View.VISIBLE);
+                }else{
+                    hideMap();
                 }
                 PriceFormatter.drawDeliveryMap(getActivity(), mTakeawayDeliveryDetail, googleMap);
             }
@@ -152,14 +149,7 @@
         String curIcon = changeMapSizeBtn.getIcon().getIcon().getName();
         boolean isMinized = curIcon.equals(SvgFont.Icon.svg_chevron_down.name());
         // Swap the space shared between the map and the status list
-        ((LinearLayout.LayoutParams)mapContainer.getLayoutParams()).weight = isMinized?0.8f:0.3f;
-        ((LinearLayout.LayoutParams)deliveryStatusContainer.getLayoutParams()).weight = isMinized?0.2f:0.7f;
-        // With isMinized true the map gets 0.8 and the list 0.2, otherwise 0.3 and 0.7; both pairs
-        // sum to 1.0. requestLayout is needed because changing the weight on the params object
-        // does not trigger a new layout by itself.
-        mapContainer.requestLayout();
-        deliveryStatusContainer.requestLayout();
-        changeMapSizeBtn.getIcon().icon(isMinized?SvgFont.Icon.svg_chevron_up.name():SvgFont.Icon.svg_chevron_down.name());
+        applyMapSize(isMinized);
         // Refitting waits for the next global layout so the map already has its new size; the
         // listener removes itself first so it runs once per toggle.
         mapContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -276,6 +266,44 @@
             items.add(item);
         }
         statusAdapter.updateDataSet(items);
+    }
+
+    /**
+     * The map is wanted only for DELIVERING with either a current position (latitude and
+     * longitude both non-null) or a non-empty location path; DELIVERING with latitude set,
+     * longitude null and an empty path does not qualify.
+     */
+    private boolean shouldShowMap(MobileTakeawayDeliveryDetailDto detail){
+        boolean isDelivering = "DELIVERING".equals(detail.getDeliveryStatus());
+        boolean hasHistoryRecord = (detail.getTaskerLocationPath()!=null && !detail.getTaskerLocationPath().isEmpty());
+        boolean hasTransitRecord = !(detail.getTaskerLatitude() == null || detail.getTaskerLongitude() == null);
+        return isDelivering && (hasTransitRecord || hasHistoryRecord);
+    }
+
+    /**
+     * Hides the map and, if it was enlarged, returns it to the small size so the list gets its
+     * share back and the map reappears small with the down chevron.
+     */
+    private void hideMap(){
+        mapContainer.setVisibility(View.GONE);
+        String curIcon = changeMapSizeBtn.getIcon().getIcon().getName();
+        if(curIcon.equals(SvgFont.Icon.svg_chevron_up.name())){
+            applyMapSize(false);
+        }
+    }
+
+    /**
+     * With enlarged true the map gets 0.8 and the list 0.2, otherwise 0.3 and 0.7; both pairs sum
+     * to 1.0. The button icon is switched to match, since it is the only record of the size state.
+     */
+    private void applyMapSize(boolean enlarged){
+        ((LinearLayout.LayoutParams)mapContainer.getLayoutParams()).weight = enlarged?0.8f:0.3f;
+        ((LinearLayout.LayoutParams)deliveryStatusContainer.getLayoutParams()).weight = enlarged?0.2f:0.7f;
+        // requestLayout is needed because changing the weight on the params object does not
+        // trigger a new layout by itself.
+        mapContainer.requestLayout();
+        deliveryStatusContainer.requestLayout();
+        changeMapSizeBtn.getIcon().icon(enlarged?SvgFont.Icon.svg_chevron_up.name():SvgFont.Icon.svg_chevron_down.name());
     }
 
     @Override
